The reason list on the Adjust Inventory screen is built once, from the first screen data the controller supplies, and then never changes. If the controller later offers different reasons, the user still sees and taps the old ones. Attaching the same view again also repeats every reason.

The list should match the controller's latest reasons, in the controller's order, for as long as the screen is attached, and show each supplied reason once per entry. Reasons that are still offered should not flicker or lose a tap in progress without need. Other content in the list stays put. Data that ends without any reasons should simply leave the list empty.

The screen asks the controller for a stream of select-reason data, but attach cuts that stream down with firstOrError and hands the single result to populateReasonRows. Whatever the controller emits afterwards is dropped. The rows are therefore a snapshot of the moment of attaching, while the object they came from can keep publishing. That the source is a stream at all suggests the reasons are probably allowed to change while the screen is up, although which controller actions trigger a new emission still has to be checked.

The second weakness is in populateReasonRows itself. It inflates a row per reason and calls addView, and its own comment says that existing children are left in place. With exactly one call per view that is harmless. It stops being harmless as soon as the method runs twice against the same reasonList, which is what happens if the same view is attached again, and what would happen on every emission if I only removed firstOrError. So the two problems have to be solved together: following the stream needs a way to update rows and not just append them.

Take a concrete case. The first emission carries reasons A and B, and a later one carries A, B and C. Under the present lines the list shows two rows, A and B, and stays that way, because the second emission never reaches the screen. Under the new lines the first emission gives the same two rows, and the second finds rows for A and B already in place, creates one for C and inserts it after B, giving three rows in the controller's order.

A re-attach shows the other fault. Suppose the view holds rows for A and B, is detached, and is attached again with the same bound list. The present code appends two more rows, so the user sees A, B, A, B. With the new detach the first pair is taken out when the view goes away, and the next attach starts from nothing and ends with A and B only.

The simplest repair would be to call removeAllViews on reasonList before each rebuild. I reject it because reasonList is an ordinary ViewGroup from a layout, and I should not assume the coordinator is the only one with children in it. The present comment explicitly promises to leave other children alone, and that promise is worth keeping. Hence the coordinator remembers the rows it added, in reasonRows, and touches nothing else.

The next simplest repair is to drop all of our own rows and inflate a fresh set on every emission. That is correct in its final state, but it throws away views the user may be pressing or that hold accessibility focus, even when the new data says exactly the same thing as the old. If the controller re-emits for an unrelated reason, the list would blink for nothing. Keeping the row of a reason that is still offered costs a small amount of matching code and avoids that.

I also considered reusing rows by position and giving each a new title and listener. That is tempting because it needs the least view work, but it is wrong for a tappable list. A finger could go down on a row titled A and come up on the same view after it had become C, and the controller would be told about a reason the user never chose. So a row belongs to one reason for its whole life: ReasonRow ties the view to the reason, both fields are final, and the click listener is installed only when the row is created.

Matching is by equals on the reason, and each matched row is taken out of the candidates as it is claimed. That detail matters for repeated entries. The present loop shows one row per entry, so a list of A, A gives two rows, and it should go on doing so. If I looked rows up without claiming them, both entries would resolve to the same view and the second would merely move it. I do not know for certain that StockAdjustmentReason has value equality. If it compares by identity and the controller builds new instances each time, the rows are recreated on each emission, which is less smooth but still correct.

Once the claimed rows are known, whatever remains among the old ones is no longer offered and is removed from reasonList. The surviving rows sit at the end of the list, because the first population appends, so the block starts at the child count minus the number kept. From there each wanted row is compared with the child at its index and is moved or inserted only if it differs. Every earlier index is already settled by then, so a row to be moved always comes from further down and the target index stays valid. This does assume that nobody else appends children after ours while the screen is attached, which is probably the case but worth confirming against the layout's users.

Some boundary cases follow from this. An empty list of reasons after A and B removes both rows and leaves any foreign children alone. A move from A, B, C to C, A, B lifts only C, since A and B then already sit at the right indices. An emission with equal reasons in the same order makes no add or remove call at all. When a row does have to go while it is pressed, removing it from its parent cancels the touch, so the tap does not land on a reason that has just been withdrawn.

Dropping firstOrError changes one more thing. Today a source that completes without emitting becomes an error, and the subscribe call has only a success handler, so that error has nowhere sensible to go. With a plain subscription an empty completion just means no rows. Errors raised by the source itself are still not handled here, as before, and I leave that alone because the screen has nothing useful to show for them.

The subscription stays wrapped in Rx2Views.disposeOnDetach, so its longer life is still bounded by the attached view. The detach override removes our rows from the list that attach bound and clears the record, so a later attach that binds a different list does not think it has rows there. If nothing was ever added, the loop has nothing to visit and reasonList is not used. One thing needs checking: every emission now touches views, so the controller has to deliver on the main thread. The first one already had to, and later ones probably share the same path.

Nothing changes for the code that obtains this class. The scope exposes it through getAdjustInventorySelectReasonCoordinator and the factory constructs it from res and the controller, and both go on working because the constructor keeps its parameters. The comments do need attention: the summary at the top speaks of the controller's first screen data, and the class comment on state should now mention the rows it remembers.

A test should feed the coordinator from a subject. It should emit A, B and then A, B, C and check the titles and that the first two views are the same instances as before. It should emit C, A to pin removal and order together, then an empty list, with a foreign child placed in reasonList beforehand to show that it survives at its index. Repeated entries deserve one case, and so does a detach followed by a second attach, expecting no duplicates. Finally, a click on a row that outlived several emissions should report its own reason to the controller.

@@ -3,9 +3,9 @@
  * scoped AdjustInventoryController. When attached, it binds the views and builds the action bar.
  * In one of two modes it shows a sold-out toggle with a Done button, and in the other only an up
  * button. It renders a help link, shows the scheduled-availability row only when the item is sold
- * out and scheduling is allowed, and then adds one row per adjustment reason from the controller's
- * first screen data. Taps on the toggle, reason rows and availability row, as well as back and up,
- * are all forwarded to the controller.
+ * out and scheduling is allowed, and then keeps one row per adjustment reason in step with the
+ * controller's latest screen data. Taps on the toggle, reason rows and availability row, as well as
+ * back and up, are all forwarded to the controller.
  */
 package com.squareup.ui.inventory;
 
@@ -32,13 +32,17 @@
 import com.squareup.widgets.MessageView;
 import com.squareup.workflow.pos.ui.HandlesBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
 /**
  * The coordinator keeps no inventory state of its own. The toggle's effect on the Done button is
- * recorded on the controller, so it survives when the action bar is rebuilt.
+ * recorded on the controller, so it survives when the action bar is rebuilt. The only thing it
+ * remembers between emissions of screen data is which reason rows it has added to the list.
  */
 public class AdjustInventorySelectReasonCoordinator extends Coordinator {
 
@@ -57,6 +61,12 @@
   private NohoRow scheduledAvailabilityRow;
   private MarinActionBar actionBar;
 
+  /**
+   * The rows this coordinator has added to reasonList, in display order. Other children of
+   * reasonList are never recorded here and never touched.
+   */
+  private final List<ReasonRow> reasonRows = new ArrayList<>();
+
   @Inject AdjustInventorySelectReasonCoordinator(
       Res res,
       AdjustInventoryController adjustInventoryController
@@ -114,13 +124,25 @@
     HandlesBack.Helper.setBackHandler(view,
         adjustInventoryController::onBackInAdjustInventorySelectReasonScreen);
 
-    // Uses only the first emission to build the reason rows. The subscription is disposed when the
-    // view detaches.
+    // Follows every emission, so the reason rows match the controller's data for as long as the
+    // view is attached. The subscription is disposed when the view detaches.
     Rx2Views.disposeOnDetach(view, () -> adjustInventoryController.adjustInventorySelectReasonScreenData()
-        .firstOrError()
         .subscribe(selectReasonScreenData -> {
-          populateReasonRows(selectReasonScreenData);
+          showReasonRows(selectReasonScreenData);
         }));
+  }
+
+  /**
+   * Takes the reason rows out of the list again, so that attaching the same view a second time
+   * does not repeat them, and attaching another view starts with no rows on record.
+   */
+  @Override public void detach(View view) {
+    for (ReasonRow row : reasonRows) {
+      reasonList.removeView(row.view);
+    }
+    reasonRows.clear();
+
+    super.detach(view);
   }
 
   /**
@@ -146,18 +168,71 @@
   }
 
   /**
-   * Appends one row to reasonList per reason, in list order, and leaves any existing children in
-   * place. An empty list adds nothing.
-   */
-  private void populateReasonRows(
+   * Makes the reason rows match the given data, with one row per reason in list order. A reason
+   * that is still offered keeps its row, a reason that is gone loses it, and a new reason gets a
+   * new one. Children of reasonList that this coordinator did not add stay in place. An empty list
+   * removes every reason row.
+   */
+  private void showReasonRows(
       AdjustInventoryController.AdjustInventorySelectReasonScreenData selectReasonScreenData) {
+    List<ReasonRow> unclaimedRows = new ArrayList<>(reasonRows);
+    List<ReasonRow> nextRows = new ArrayList<>();
     for (AdjustInventoryController.StockAdjustmentReason reason : selectReasonScreenData.reasons) {
-      SmartLineRow row = SmartLineRow.inflateForLayout(reasonList);
-      row.setTitleText(reason.labelResId);
-      setInventoryReasonOnClickListener(row, reason);
-      row.setChevronVisibility(ChevronVisibility.VISIBLE);
-      reasonList.addView(row);
-    }
+      ReasonRow row = claimRowForReason(unclaimedRows, reason);
+      nextRows.add(row != null ? row : createReasonRow(reason));
+    }
+
+    // Rows that no reason claimed belong to reasons that are no longer offered.
+    for (ReasonRow row : unclaimedRows) {
+      reasonList.removeView(row.view);
+    }
+
+    // The reason rows are always the last children, so the kept ones mark where the block starts.
+    int keptRowCount = reasonRows.size() - unclaimedRows.size();
+    placeReasonRows(nextRows, reasonList.getChildCount() - keptRowCount);
+
+    reasonRows.clear();
+    reasonRows.addAll(nextRows);
+  }
+
+  /**
+   * Removes and returns the first row for the reason, or returns null if there is none. Claiming a
+   * row takes it out of the list, so a reason that is listed twice gets two rows.
+   */
+  private ReasonRow claimRowForReason(List<ReasonRow> unclaimedRows,
+      AdjustInventoryController.StockAdjustmentReason reason) {
+    for (int i = 0; i < unclaimedRows.size(); i++) {
+      if (unclaimedRows.get(i).reason.equals(reason)) {
+        return unclaimedRows.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the rows into reasonList one after another, starting at firstRowIndex. A row that is
+   * already in the right position is left alone, so it keeps its focus and any touch in progress.
+   */
+  private void placeReasonRows(List<ReasonRow> rows, int firstRowIndex) {
+    for (int i = 0; i < rows.size(); i++) {
+      SmartLineRow rowView = rows.get(i).view;
+      int index = firstRowIndex + i;
+      if (reasonList.getChildAt(index) != rowView) {
+        // Does nothing for a new row. A kept row can only come from further down the list, so
+        // removing it does not shift the target index.
+        reasonList.removeView(rowView);
+        reasonList.addView(rowView, index);
+      }
+    }
+  }
+
+  /** Builds the row for a reason without adding it to reasonList. */
+  private ReasonRow createReasonRow(AdjustInventoryController.StockAdjustmentReason reason) {
+    SmartLineRow row = SmartLineRow.inflateForLayout(reasonList);
+    row.setTitleText(reason.labelResId);
+    setInventoryReasonOnClickListener(row, reason);
+    row.setChevronVisibility(ChevronVisibility.VISIBLE);
+    return new ReasonRow(reason, row);
   }
 
   private void setInventoryReasonOnClickListener(SmartLineRow row,
@@ -223,4 +298,18 @@
     scheduledAvailabilityRow = Views.findById(view,
         com.squareup.adjustinventory.R.id.adjust_inventory_schedule_availability_row);
   }
+
+  /**
+   * A row in reasonList together with the reason it stands for. A row is never given another
+   * reason, so a tap always reports the reason that was on screen when the finger went down.
+   */
+  private static class ReasonRow {
+    final AdjustInventoryController.StockAdjustmentReason reason;
+    final SmartLineRow view;
+
+    ReasonRow(AdjustInventoryController.StockAdjustmentReason reason, SmartLineRow view) {
+      this.reason = reason;
+      this.view = view;
+    }
+  }
 }
